The card picker list always shows every card it was built with, so a user with many saved cards has to scroll to find one. The hosting screen should be able to narrow the list by text matching a card's name or number, and to show the full list again. The add row must stay available, and a search without matches must not be reported as having no saved cards.

Today `cards` is filled only in init and is documented that way, and every position below `cards.size` is a card row. Nothing outside the adapter can change what is shown. If the user holds cards named "Salary" and "Travel", both rows stay on screen whatever the user is looking for. The activity that creates the adapter keeps a reference to it in a field, so a public method on the adapter is enough for a search box to drive it.

I keep `cards` as the list of visible rows, because its documented position rule then still holds: the add row sits at `cards.size`, even when nothing matches. The full set goes into a second list, `allCards`, copied from `cards` right after init has run. Property initialisers and init blocks run in source order, so the copy sees the finished contents. Querying `CardDao` again for each search would also work, but it would repeat the storage read and the sorting on every keystroke. Filtering from `allCards` keeps the existing order and lets a shorter query bring cards back.

Names are matched ignoring case, using the name for the current language. Card numbers need more care, because long ones are displayed in groups separated by dashes, and a Persian keyboard may produce Persian digits. For the number comparison I therefore drop dashes and spaces from the query and turn every digit into its plain decimal value. With a `cardNo` of "1234567812345678", the query "5678-12" becomes "567812" and matches. A query of "-" leaves an empty number, which every `cardNo` would contain, so the number is compared only when something remains. A blank query accepts every card explicitly, including one whose name might be null. This assumes that `cardNo` is stored with plain digits, which is probably so but should be checked.

The empty message needs a matching change. `AddCardViewHolder` calls `onEmptyMessage` when `cards.size` is 0, and its comment justifies that by saying that `cards` never changes after init. Once filtering exists, that is false: if the add row's holder is created while a query such as "zzz" hides all cards, the user would be told that the list is empty although cards are saved. Checking `allCards` keeps the message for the case where the adapter was built with no cards. Both lists are equal until the first search, so the current screen gets the same result as now, and the constructor and listener stay compatible.

Tests should pin down that "sal" leaves only "Salary" plus the add row, assuming neither card number contains that text, and that a blank query restores both cards in their former order. They should also cover a dashed fragment, the same fragment in Persian digits, and a lone "-". The last case to cover is a query without matches before the add row's holder is created: the item count should be 1 and `onEmptyMessage` must not be called. An adapter built with no cards must still call it.

@@ -41,7 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init. Every position below cards.size is a card row, and position cards.size
+     * The cards currently shown: filled in init and narrowed or restored by filter. Every position
+     * below cards.size is a card row, and position cards.size
      * is the add row.
      */
     private val cards = ArrayList<UserCard>()
@@ -74,6 +75,35 @@
             }
 
         }
+    }
+
+    /**
+     * Every card that init kept, in the same order. It never changes, so filter always starts from
+     * the full set.
+     */
+    private val allCards: List<UserCard> = ArrayList(cards)
+
+    /**
+     * Shows only the cards whose name or number contains query. A blank query shows every card
+     * again. The add row stays below the matches.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Numbers are shown grouped with dashes and may be typed with Persian digits, so the query
+        // is reduced to plain digits before it is compared with cardNo.
+        val number = text.filterNot { it == '-' || it == ' ' }
+            .map { if (it.isDigit()) Character.digit(it, 10) else it }
+            .joinToString("")
+        val lang: LanguageManager = PaymentApplication.getComponent().language
+        val persian = lang.isPersian()
+
+        cards.clear()
+        allCards.filterTo(cards) {
+            text.isEmpty() ||
+                it.getName(persian)?.contains(text, ignoreCase = true) == true ||
+                (number.isNotEmpty() && it.cardNo?.contains(number) == true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,9 +223,9 @@
                 })
             }
             addContainer.setVisibleOrGone(showAddButton)
-            // cards never changes after init, so an empty list is reported through onEmptyMessage
-            // when the add row's holder is created.
-            if (cards.size == 0) {
+            // allCards never changes, so having no cards at all is reported through onEmptyMessage
+            // when the add row's holder is created. A filter without matches is not reported.
+            if (allCards.isEmpty()) {
                 listener.onEmptyMessage(ctx.getString(StringResourceIds.card_item_picker_empty_view_text))
             }
         }
